Scripts can read the text colour (287), property 288 and window property 340 from a range slider, but writing those same internal numbers through setProperty, with or without a row index, falls to the default branch and reports 3. Those readable numbers should be writable too, on the single control and per row.

The read path of this atom accepts internal numbers 340 (through get_WindowProperty), 287 and 288 (through get_GdiProperty), next to 286, 253 and 263. The write path only knows 286 and 253 for GDI and 263 for the window handler. So a script that reads 287 and tries to write the same number back gets 3, the "unsupported property" code, from both setProperty overloads. The property is readable but silently not writable. That is a gap in this atom's own dispatch tables, not in the handlers. set_GdiProperty and set_WindowProperty already take an arbitrary number, and each has a row-index overload that this class already calls for 286, 253 and 263.

I am adding these as internal numbers only. The short script numbers cannot be reused, because on the write side 9 to 12 already map to atom properties 251, 300, 301 and 306. Remapping them would change what existing scripts do. The direct internal numbers are free in both setProperty switches, so adding cases for 287, 288 and 340 changes nothing that works today. I leave 302 and 303 alone. They go through get_RefProperty, and there is no reference setter in use here, so they are probably read-only.

In the row overload, the new cases sit inside the same switch that runs after the row view is fetched and recorded with addChangedPropertyView, so they behave like 286 and 253 there. They forward nRowIndex to set_GdiProperty and set_WindowProperty. Unlike 263, none of them touches the slider bar directly, so no drawColorForSliderBar call is needed.

For example, setProperty(287, subs, var) today returns 3 and nothing changes. After the change, it returns whatever set_GdiProperty(287, subs, var) returns, which is probably 0 for a supported GDI number. setProperty(340, subs, var, 2) likewise moves from 3 to the result of set_WindowProperty(340, subs, var, 2). A test should check that setting 287 and then reading it back through getProperty gives the written value. It should also check that 9 and 12 on the write side still reach set_AtomProperty.

@@ -102,6 +102,14 @@
 			case 12:		
 				return set_AtomProperty(306, vSubs, var);
 			
+			// Internal numbers that getProperty reads are also writable here, so a read value can
+			// be written back.
+			case 287: //GdiProerty_TextColor
+				return set_GdiProperty(287, vSubs, var);
+			case 288:
+				return set_GdiProperty(288, vSubs, var);
+			case 340:
+				return set_WindowProperty(340, vSubs, var);
 			case 231: // rangeslider property
 				return set_SliderProperty(231, vSubs, var);
 			case 232:
@@ -179,6 +187,13 @@
 	    		case 12:		
 	                return set_AtomProperty(306, vSubs, var);
 	                
+	    		// Readable GDI and window numbers are also writable for the row.
+	    		case 287: //GdiProerty_TextColor
+	                return set_GdiProperty(287, vSubs, var, nRowIndex);
+	    		case 288:
+	                return set_GdiProperty(288, vSubs, var, nRowIndex);
+	    		case 340:
+	                return set_WindowProperty(340, vSubs, var, nRowIndex);
 	    		case 231: // rangeslider property
 	        		return set_SliderProperty(231, vSubs, var, nRowIndex);
 
